In the free collage a photo can only be dragged. Its size and tilt come from the arrangement, and the user cannot change either by hand. A second finger does nothing useful, and lifting the first finger while another stays down makes the photo jump. Two fingers should move, scale and turn a photo together, within sensible size limits. This should also work when a small photo lies between the fingers rather than under the first. Lifting one finger must not move the photo. A two-finger gesture on a photo must not count as a tap; one-finger dragging and tapping stay as they are.

The free collage is the mode where the user is meant to place things by hand, yet the touch handling offers only two degrees of freedom. On ACTION_DOWN it picks the photo under the finger and brings it to the top, on ACTION_MOVE it adds a translation to that photo's matrix, and on ACTION_UP it reports a tap if nothing has moved. Size and tilt stay as the arrangement leaves them, so a user who wants one photo larger than the rest has no direct way to get it.

The cause is that the handler knows only one finger. It switches on event.getAction(), has no case for a second pointer, and reads positions through event.getX() and event.getY(), which always mean the pointer at index 0. The events for further fingers fall through to super.onTouchEvent, and nothing here records that they happened.

That also produces a real fault. When the first finger lifts and a second stays down, the second becomes index 0, while lastX and lastY still hold the first finger's position. The next move takes the distance between the two fingers as a drag, and the photo leaps by that amount.

A concrete case shows both. Say the view is 600 wide and the collage 1200 by 1200, so one view pixel is two collage pixels. The fingers rest at (200, 300) and (400, 300) and spread to (150, 300) and (450, 300) in one move. Under the present lines the first finger has gone 50 pixels, which passes the threshold of 8, so the photo slides 100 collage pixels to the left and keeps its size. If the first finger then lifts and the other goes on to 455, the step is 455 minus 150, doubled, which is a leap of 610.

With two fingers followed, the span in the same spread goes from 200 to 300 and the midpoint stays at (300, 300), or (600, 600) in the collage. The photo grows by 1.5 about that point and does not slide. When the first finger lifts, the remaining one is taken afresh at 450, so moving on to 455 shifts the photo by 10 collage pixels. If the fingers instead go from lying side by side to (300, 200) and (300, 400), the span stays 200, the angle goes from 0 to 90 degrees, and the photo makes a quarter turn clockwise without changing size.

I work step by step from the last positions and do not keep a copy of the matrix from the start of the gesture. The drag already works this way, with lastX and lastY, so the two gestures hand over to each other without a special state. It is also safer: if the photos are laid out again while fingers are down, a saved start matrix would put the old placement back on the next move, whereas a small step applies to whatever matrix is current. Rounding over many steps exists but should be far below what anyone can see.

ScaleGestureDetector is the obvious platform alternative. It gives scale and focus but no rotation, so I would still need the angle code beside it, plus a rule for sharing events between the two. Plain arithmetic on two points covers all three movements in one place, so I prefer that.

Following the fingers needs pointer ids, because the platform guarantees ids and not indices from one event to the next. After each move, and whenever a finger arrives or leaves, I record the first two fingers still down with their positions. For a leaving finger the event still contains it, so its index has to be skipped. A third finger then needs no rule of its own: if one of the tracked pair lifts, the remaining two become the pair and carry on from where they are.

Which photo is meant also needs a decision. The first finger keeps its present role and picks the photo it touches. If it lands beside every photo, the second finger should still be able to choose, since a small photo is hard to cover with a fingertip and people naturally put fingers on either side of it. So when nothing is selected as a further finger arrives, I look for a photo at the midpoint and bring it to the top just as a single touch does. If there is none there either, a still touch goes on ending the selection on release.

A gesture on a photo must not be mistaken for a tap. ACTION_UP calls the listener only when moved is false, so I set moved as soon as a second finger is down with a photo selected. The activity's listener therefore gets neither onImageSelected nor onCancelSelect after such a gesture, even if the fingers barely stir. That matches what a one-finger drag does today. It is a change for a still two-finger touch on a photo, which now passes as a tap, and it is the intended one.

Scaling needs limits, or a photo could shrink until it cannot be found or grow until it is only a blur. I measure the longer side in collage pixels with mapRadius, which is exact here as long as the scaling is uniform, and hold it between a tenth and three times the collage's shorter side. A photo of 306 pixels in the 1200 collage, pinched from a span of 400 to 100, would come down to 76.5; the limit stops it at 120. A crowded or very large layout could already lie outside that range, so the limit never forces a change against the fingers: such a photo stays put in the outward direction and moves freely back.

Fingers almost touching are the other numeric hazard. Their angle swings wildly and a ratio of two tiny spans means little, and a span of zero would divide by zero. Below 10 view pixels, before or after a step, I apply only the translation of the midpoint. A turn across the half-circle boundary needs no care, because rotating by minus 358 degrees is the same as rotating by 2.

Because everything lands in the photo's own matrix, nothing separate has to be stored. clearCompose resets each matrix, so a new arrangement also drops the size and turn made by hand; the activity calls clearCompose and then compose when the arrangement changes, and that seems right for a fresh layout. The comments on the class and on clearCompose should say so. Drawing and the saved result probably follow without further work, as they should be reading the same matrix, but that still has to be checked on a device along with a turned photo that has a border.

A test should feed synthetic MotionEvents and pin down the spread and the quarter turn above, the stop at both limits, and the lift of either finger without a shift. It should also check that a two-finger touch on a photo calls no listener, that a photo between the fingers is picked, and that a one-finger tap and drag behave as before, including the threshold of 8. Two fingers on empty background, held still, should still end in onCancelSelect.

@@ -26,7 +26,8 @@
 /**
  * The free collage: the photos lie on a background picture, each turned a little and placed by
  * one of six arrangements (the compose index), under an optional foreground picture. A photo can
- * be dragged; a tap selects it for the editor bar, a tap beside the photos ends the selection.
+ * be dragged, and scaled and turned with two fingers; a tap selects it for the editor bar, a tap
+ * beside the photos ends the selection.
  * Photos can get a border; stickers and text stickers lie on top. All drawing is on the CPU.
  */
 public class FreeView extends StickerCollageView {
@@ -44,6 +45,14 @@
         Uri uri;
         final Matrix matrix = new Matrix();
     }
+
+    /** No finger, as a pointer id or as an index. */
+    private static final int NO_POINTER = -1;
+    /** Limits of a photo's longer side under two fingers, in shorter sides of the collage. */
+    private static final float MIN_PHOTO_SIDE = 0.1f;
+    private static final float MAX_PHOTO_SIDE = 3f;
+    /** Fingers closer than this (in view pixels) give no steady scale or angle. */
+    private static final float MIN_FINGER_SPAN = 10f;
 
     public int imageCount;
     private final List<Item> items = new ArrayList<Item>();
@@ -56,6 +65,9 @@
     private Item selected;
     private OnPhotoEditorBarClickListener listener;
     private float downX, downY, lastX, lastY;
+    // the second finger of a two-finger gesture
+    private float lastX2, lastY2;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private boolean moved;
 
     public FreeView(Context context) {
@@ -95,7 +107,7 @@
         composeIndex = index;
     }
 
-    /** Forgets where the photos lie; compose places them again. */
+    /** Forgets where the photos lie, with any size and turn given by hand; compose places them again. */
     public void clearCompose() {
         for (Item item : items) {
             item.matrix.reset();
@@ -284,6 +296,18 @@
         }
     }
 
+    /** Selects the photo at a point of the view, or none if there is no photo. */
+    private void selectAt(float x, float y) {
+        Item hit = itemAt(x, y);
+        if (hit != null && hit != selected) {
+            // a touched photo comes to the top
+            items.remove(hit);
+            items.add(hit);
+        }
+        selected = hit;
+        invalidate();
+    }
+
     private Item itemAt(float x, float y) {
         if (getWidth() <= 0 || collageWidth <= 0) {
             return null;
@@ -306,31 +330,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
                 moved = false;
-                Item hit = itemAt(x, y);
-                if (hit != null && hit != selected) {
-                    // a touched photo comes to the top
-                    items.remove(hit);
-                    items.add(hit);
-                }
-                selected = hit;
-                invalidate();
+                trackPointers(event, NO_POINTER);
+                selectAt(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, NO_POINTER);
+                if (selected == null) {
+                    // the fingers may lie on either side of a small photo
+                    selectAt((lastX + lastX2) / 2f, (lastY + lastY2) / 2f);
+                }
+                if (selected != null) {
+                    // two fingers on a photo are never a tap
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the fingers left carry on from where they are, so the photo does not jump
+                trackPointers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (first < 0) {
+                    return true;
+                }
+                x = event.getX(first);
+                y = event.getY(first);
                 if (Math.abs(x - downX) + Math.abs(y - downY) > 8) {
                     moved = true;
                 }
                 if (selected != null && moved && getWidth() > 0) {
-                    float s = collageWidth / (float) getWidth();
-                    selected.matrix.postTranslate((x - lastX) * s, (y - lastY) * s);
+                    if (second >= 0) {
+                        pinchSelected(x, y, event.getX(second), event.getY(second));
+                    } else {
+                        float s = collageWidth / (float) getWidth();
+                        selected.matrix.postTranslate((x - lastX) * s, (y - lastY) * s);
+                    }
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
+                trackPointers(event, NO_POINTER);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && listener != null) {
@@ -344,4 +387,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Keeps the first two fingers down and their positions, leaving out the one at index lifted. */
+    private void trackPointers(MotionEvent event, int lifted) {
+        firstId = secondId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = event.getPointerId(i);
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else if (secondId == NO_POINTER) {
+                secondId = event.getPointerId(i);
+                lastX2 = event.getX(i);
+                lastY2 = event.getY(i);
+            }
+        }
+    }
+
+    /** Moves, scales and turns the selected photo as two fingers went from their last positions. */
+    private void pinchSelected(float x, float y, float x2, float y2) {
+        float s = collageWidth / (float) getWidth();
+        float midX = (x + x2) / 2f * s, midY = (y + y2) / 2f * s;
+        selected.matrix.postTranslate(midX - (lastX + lastX2) / 2f * s, midY - (lastY + lastY2) / 2f * s);
+        float lastSpan = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        float span = (float) Math.hypot(x2 - x, y2 - y);
+        if (lastSpan < MIN_FINGER_SPAN || span < MIN_FINGER_SPAN) {
+            return;
+        }
+        float factor = limitScale(span / lastSpan);
+        double turn = Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX);
+        selected.matrix.postScale(factor, factor, midX, midY);
+        selected.matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+    }
+
+    /** The part of factor that keeps the selected photo within the limits; it never turns round. */
+    private float limitScale(float factor) {
+        float size = selected.matrix.mapRadius(Math.max(selected.bitmap.getWidth(), selected.bitmap.getHeight()));
+        float side = Math.min(collageWidth, collageHeight);
+        if (factor < 1f) {
+            return Math.max(factor, Math.min(1f, side * MIN_PHOTO_SIDE / size));
+        }
+        return Math.min(factor, Math.max(1f, side * MAX_PHOTO_SIDE / size));
+    }
 }
